FlowLayout offers no way to put a gap between its children. Today the only way to separate them is to give every child a margin. Those margins then add up between neighbours and also push the first and last child of each row away from the edges. This makes even grids of chips awkward to build.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, set in pixels through setHorizontalSpacing and setVerticalSpacing. Neither gap should appear at the edges. Wrapping must account for the gap. Layouts that never set a gap must behave exactly as they do now.

Today the layout knows only about each child's measured size and its margins. In onMeasure, every visible child is measured with measureChildWithMargins and its width plus left and right margins becomes childWidth. A new row starts when rowWidth is already positive and rowWidth + childWidth would pass maxWidth. When that happens the finished row's height goes into height. onLayout repeats the same walk with x standing in for rowWidth, using x > getPaddingLeft() as the "row is not empty" test and right as the limit. Neighbouring children therefore touch unless their margins keep them apart.

This is the gap. Suppose a screen wants chips 8 pixels apart. If each chip gets a 4 pixel margin on every side, neighbours end up 8 apart. But the first chip of each row also sits 4 pixels in from the padding, and so does the last. Rows get 4 pixels of extra space above and below as well. If instead each chip gets only a right margin of 8, the row edges no longer line up on the right. Worse, the wrap test counts that trailing margin, so a row can wrap even though the last child would fit without it. Margins describe a child. A spacing between children is a property of the container, and the container should own it.

The feature is two integer fields, horizontalSpacing and verticalSpacing, both starting at zero, with public getters and setters. Each setter calls requestLayout only when the value actually changes. I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add on its own, so plain setters come first. An attribute can be wired to them later. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and would let the wrap test accept rows wider than the space, and nothing in the class is ready for that.

The core rule is that horizontalSpacing is paid only between two children that share a row. In onMeasure the existing rowWidth > 0 check already tells me whether the row holds something. So the wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth. When the child stays on the row and the row is not empty, rowWidth grows by the spacing before it grows by childWidth. A child that opens a row, either the first one or one that just wrapped, adds no spacing. That keeps the left edge flush with the padding. Since no spacing is ever added after a child, the right edge stays flush too, and width, which is the maximum rowWidth, contains only inner gaps.

Vertically, the gap belongs between rows. The only place a row is closed inside the loop is the wrap branch, and that branch now adds rowHeight + verticalSpacing to height. The last row is closed after the loop by height += rowHeight, and it stays that way, so no vertical gap hangs below the final row. I will extend the comment there to say so.

onLayout has to mirror this exactly, because the class comment promises that the rows measured are the rows placed. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > right. The wrap branch advances y by rowHeight + verticalSpacing. A new else branch handles the case where the child stays on a non-empty row: it advances x by horizontalSpacing before the child is placed. The child.layout call and the x += childWidth that follows it stay untouched. x - getPaddingLeft() therefore tracks the measure pass's rowWidth step for step, gap included.

A worked example with no padding and no margins: maxWidth is 100, and two children are 60 and 35 wide and 20 high. Under the present lines, 60 + 35 = 95 is not greater than 100, so both share one row. The measured content is 95 by 20, and in layout the second child's left edge is at 60. With horizontalSpacing 10 and verticalSpacing 6 under the new lines, 60 + 10 + 35 = 105 is greater than 100. The second child starts row two, height becomes 20 + 6 + 20 = 46, and width is 60. In layout the second child lands at x 0, y 26. With horizontalSpacing 5 instead, 60 + 5 + 35 = 100 is not greater than 100. Both stay on one row, the width is 100, and the second child's left edge is at 65.

With both spacings left at zero, every new expression reduces to the old one. The extra term in the wrap test is zero, the added height is just rowHeight, and the else branch adds zero to x. The fragments that find a FlowLayout by id and cast to it never set a spacing, so they measure and lay out as before. No existing name, constructor or layout-params override changes.

A few edge cases need checking. GONE children are skipped by the continue before any spacing is considered, so a hidden child in the middle of a row leaves no double gap. A child wider than maxWidth on a fresh row still lands alone, because the rowWidth > 0 guard sees an empty row and the spacing term never applies. The next child then wraps, because rowWidth is already large. An UNSPECIFIED width keeps maxWidth at Integer.MAX_VALUE, so everything stays on one row and the gaps simply count toward width. One subtle case: a child whose width and margins are both zero and which opens a row leaves rowWidth at 0 and x at getPaddingLeft(). The next child is then treated as the row's first and gets no gap before it. Both passes use the same test, so this is at least consistent. It also matches the existing rule that such a child does not count as filling the row.

The final right edge in onLayout still comes from the bounds. This matters under AT_MOST. There resolveSize gives back the content width, which now includes the inner gaps. Since right - getPaddingLeft() then equals the widest measured row, every row the measure pass built still fits under the same comparison, and nothing wraps differently at layout time.

The comments that describe the wrap test need updating too. The file header says a child wraps when it, margins included, would pass the width. It now has to say that the spacing before it is included, and that neither gap is added at the edges. The class javadoc should mention the two gaps next to the margins. The worked example in the onMeasure comment should use the spacing, so it shows why the term is there. The onLayout comment should state that its test includes the spacing too.

A test should measure with an EXACTLY 100 width and two 60 and 35 wide children. With horizontal spacing 10 it should expect two rows. With spacing 5 it should expect one row of width 100, which pins the strict greater-than. It should check the measured height with a vertical gap, so that only inner row boundaries pay it. After layout it should assert the children's left and top positions, including a GONE child between two visible ones and a single over-wide child. It should confirm that a negative value throws and that setting the same value twice does not request a new layout. Finally, it should run the same children with both spacings at zero and assert the positions match the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Arranges the visible children left to right in rows, moving to a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure and onLayout walk the
+ * margins and the horizontal spacing before it included, would pass the width inside the padding.
+ * A horizontal spacing separates neighbours within a row and a vertical spacing separates rows;
+ * neither is added at the edges of the layout. onMeasure and onLayout walk the
  * children with the same wrapping test, so the rows that are measured are the rows that get
  * placed. onLayout uses the sizes that onMeasure stored. GONE children take no space. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
@@ -14,9 +16,16 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit in the width left. Children's margins are kept.
+ * fit in the width left. Children's margins are kept. A horizontal spacing can be set to keep
+ * neighbours in a row apart, and a vertical spacing to keep rows apart; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +37,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row. The gap comes on
+     * top of the children's own margins and is not added before the first or after the last
+     * child of a row.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between neighbouring children of the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. The gap comes on top of the children's own
+     * margins and is not added above the first or below the last row.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,19 +102,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check puts a child wider than maxWidth on a row of its own, instead
-            // of wrapping it onto an empty row. For example, with maxWidth 100 and children 60 and
-            // 50 wide, 60 + 50 > 100, so the second child starts row two and height gains the
-            // first row's height.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // of wrapping it onto an empty row. The horizontal spacing only counts between two
+            // children of a row, so it is added only when the row already holds something. For
+            // example, with maxWidth 100, horizontalSpacing 10 and children 60 and 35 wide,
+            // 60 + 10 + 35 > 100, so the second child starts row two and height gains the first
+            // row's height plus verticalSpacing.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes. No vertical spacing follows it.
         height += rowHeight;
         // resolveSize caps the size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(
@@ -83,12 +140,15 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Uses the same wrap test as onMeasure, but the right edge comes from the final
-            // bounds.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Uses the same wrap test as onMeasure, horizontal spacing included, but the right
+            // edge comes from the final bounds. A child that stays on a non-empty row is placed
+            // after the horizontal spacing; a wrapped row starts below the vertical spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Places the child inside its margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
